Copy and paste go wrong in tables that select whole rows, which is what a plain table does by default. The user sees full rows highlighted, but Ctrl+C copies only one column of them: the column that was last clicked. Ctrl+V starts at that clicked column rather than at the first column of the row. So copying rows from one place and pasting them into other rows shifts or drops values. Copy and paste should follow the selection as the table draws it: every column of each highlighted row, with paste starting at the row's first cell.

Copy walks `table.getSelectedRows()` and, for each row, `table.getSelectedColumns()`. Paste starts at `table.getSelectedRow()` and `table.getSelectedColumn()`. These four calls read the raw row and column selection models. They ignore the table's own rules for which cells count as selected.

Those rules live in `JTable.isCellSelected`. When column selection is not allowed, every column of a selected row counts as selected, and the whole row is highlighted. When row selection is not allowed, the same holds for every row of a selected column. When neither is allowed, no cell counts as selected.

The column model keeps recording the clicked column even when column selection is off. So a default table with a couple of rows highlighted still reports one selected column, the one under the mouse. That is the cause. The adapter works from the models, while the user sees the result of `isCellSelected`.

Here is an example. A three-column table is in the default row-selection mode. The user clicks row 2 in column 1, then shift-clicks row 3. Today `getSelectedRows` gives {2, 3} and `getSelectedColumns` gives {1}, so the clipboard gets "b2\nb3\n". After the fix the columns are taken as all three, and the clipboard gets "a2\tb2\tc2\na3\tb3\tc3\n". That matches what is highlighted.

Pasting that text into rows highlighted from a click in column 1 has the same problem. Today it starts at column 1, so a2 lands in column 1 and b2 in column 2. c2 falls past the end through the `column + i < table.getColumnCount()` bound. After the fix paste starts at column 0, so every value returns to its own column.

I want one notion of the effective selection, shared by copy and paste, so the two cannot drift apart. I will add two small private helpers that return the selected rows and selected columns as the table shows them. When one kind of selection is switched off, that side is every index, built by a third helper. When both are off, both are empty. Otherwise the helpers return what `getSelectedRows` and `getSelectedColumns` already return.

An alternative is to loop over every cell and ask `isCellSelected`. That would also pick up ragged selections, but it would make copy quadratic over the whole table and would not give paste an obvious starting cell. Swing's models are rectangular in practice, so the two arrays are enough.

Copy then reads the columns once, outside the row loop; today it rereads them for every row. Paste takes the first element of each array as its start. `getSelectedRows` returns indices in ascending order, so `rows[0]` equals what `getSelectedRow` gave before whenever row selection is on. The old "row < 0 || column < 0" guard becomes a check for an empty array on either side. That also covers a table where both kinds of selection are off: nothing shows as selected, so nothing is copied or pasted. Today the adapter would copy from stale model state in that case.

Cell-selection tables, where both kinds are allowed, behave exactly as before, because the helpers pass the model arrays straight through. The class comment speaks of "the selected cells" and "the first selected cell". I will reword it to say the selection as the table shows it, and mention whole rows, so that it stays true.

Tests should pin down several cases. In a default row-selection table, copying two rows gives every column of each row with tabs, and a newline after each row. Pasting that text into other highlighted rows writes column 0 onward, whatever column was clicked. A cell-selection table still copies exactly the selected block and pastes from its top-left cell. A table with both selections off copies and pastes nothing. The payroll hours table uses this adapter, so the behaviour it sees depends on how that table's selection is configured. That still has to be checked, but only its cell-selection case stays as it was.

@@ -21,9 +21,11 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Spreadsheet-style Ctrl+C and Ctrl+V on a table. Copy puts the selected cells, as shown, on the
- * clipboard with tabs between cells and a line per row. Paste writes the clipboard text from the
- * first selected cell on, through each column's own cell editor, into editable cells only; text
+ * Spreadsheet-style Ctrl+C and Ctrl+V on a table. The selection is taken as the table shows it, so
+ * in a table that selects whole rows every column of each selected row counts. Copy puts the
+ * selected cells, as shown, on the clipboard with tabs between cells and a line per row. Paste
+ * writes the clipboard text from the first selected cell on, through each column's own cell
+ * editor, into editable cells only; text
  * the editor does not accept, and cells past the table's end, are skipped.
  */
 public class ExcelAdapter implements ActionListener {
@@ -57,8 +59,8 @@
 
     private void copy() {
         StringBuilder text = new StringBuilder();
-        for (int row : table.getSelectedRows()) {
-            int[] columns = table.getSelectedColumns();
+        int[] columns = selectedColumns();
+        for (int row : selectedRows()) {
             for (int i = 0; i < columns.length; i++) {
                 // The value is read through the prepared renderer, so a formatted cell such as a
                 // date is copied as shown rather than as its raw object.
@@ -74,11 +76,13 @@
     }
 
     private void paste(String text) {
-        int row = table.getSelectedRow();
-        int column = table.getSelectedColumn();
-        if (row < 0 || column < 0) {
+        int[] rows = selectedRows();
+        int[] columns = selectedColumns();
+        if (rows.length == 0 || columns.length == 0) {
             return;
         }
+        int row = rows[0];
+        int column = columns[0];
         for (String line : text.split("\r?\n")) {
             // Limit -1 keeps trailing empty cells, so "a\t" gives two cells and the second cell is
             // pasted empty. The line split above drops a final empty line.
@@ -107,4 +111,34 @@
             editor.cancelCellEditing();
         }
     }
+
+    /**
+     * The rows that show as selected. As in JTable.isCellSelected, every row counts when row
+     * selection is off, and none does when row and column selection are both off.
+     */
+    private int[] selectedRows() {
+        if (!table.getRowSelectionAllowed() && !table.getColumnSelectionAllowed()) {
+            return new int[0];
+        }
+        return table.getRowSelectionAllowed() ? table.getSelectedRows() : allIndices(table.getRowCount());
+    }
+
+    /**
+     * The columns that show as selected. As in JTable.isCellSelected, every column counts when
+     * column selection is off, and none does when row and column selection are both off.
+     */
+    private int[] selectedColumns() {
+        if (!table.getRowSelectionAllowed() && !table.getColumnSelectionAllowed()) {
+            return new int[0];
+        }
+        return table.getColumnSelectionAllowed() ? table.getSelectedColumns() : allIndices(table.getColumnCount());
+    }
+
+    private static int[] allIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
 }
